Opening the in-game community page with the full set of extras makes the calling thread wait for the install check, the login record lookup and the URL encoding before anything launches. When a game calls this from its UI thread, that wait lands on the button tap and can drop frames. The full overloads should return without waiting for those lookups. The page may then open shortly after the call returns, and failures in the lookups or the launch no longer reach the caller. Repeated full launches must still open in the order requested, with the same extras.

The longest openIngameCommunityByUrl does all its work in line on whichever thread calls it. It builds the intent, asks WGPlatform.WGIsPlatformInstalled for the install state, fills a LoginRet through WGGetLoginRecord, has WGGetEncodeUrl encode the address, and only then calls startActivity. The header says the shorter full overloads end up here as well, so every full launch pays for the three queries before control returns.

Building an intent is cheap; the queries are the part worth moving. An install check probably goes to the package manager in another process, and a login record is probably read from storage, so either can take longer than a frame allows. I have no measurements. The case rests on where the calls sit: in the path of a user's tap, before the game's UI thread is free again.

The split follows from what each extra needs. supportedOrientations, qqAppid, wxAppid, className, finishShouldSendMsgToGame and webviewBackground are plain arguments, so they can go into the intent straight away. isWXInstalled, platform and url each depend on a WGPlatform call, so those three move together into a private helper that runs on a worker. The activity is then started through pActivity.runOnUiThread, which keeps the launch itself on the usual thread.

Remembering the query results between launches would also save time, but the login platform and the install state can both change while the game runs, and a stale value would reach the page. Running the three queries side by side would still leave the caller waiting for the slowest, and it would put concurrent calls into WGPlatform. A fresh thread per launch would free the caller but could let a second request overtake the first. A single-thread executor avoids all of this: values are fetched for every launch, the queries run one at a time, and launches are posted in request order.

Take a call with pUrl "page?id=7", supportedOrientations 1, qqAppid "a", wxAppid "b", an empty className, false and an empty webviewBackground. Today the caller waits until all nine extras are set and startActivity has been called. With the new code the intent holds six extras when the call returns, or possibly more if the worker is quick. The worker adds the other three, with url still being whatever WGGetEncodeUrl gives for "page?id=7", and the activity starts with the same nine keys. For two quick calls with "first" and "second", the single worker posts the launch for "first" before it starts on "second".

The timing change has consequences. Code that relies on the launch having happened by the next statement, such as a transition override placed right after the call, would no longer act on it. The login record is read slightly later, so a logout immediately after the call could show up in platform. An exception from a query now surfaces on the worker, and one from startActivity on the UI thread, so a try block around the call catches neither. A null activity still fails at the call, because setClass stays there.

I do not skip the launch when the activity is finishing by the time the worker is done. A caller may well open the page and then finish its own activity, and such a check would silently drop the page. The intent is safe to hand over, since the caller's thread does not touch it after execute and the worker does not touch it after posting. It still has to be checked that WGPlatform accepts these three calls from a thread other than the UI thread.

A test should hold the login record lookup open and confirm that the call returns anyway. It should then release it and check that the started intent carries all nine keys with the expected values, and that startActivity runs on the UI thread. A second case should issue two launches while the first lookup is blocked and confirm that they start in order. The header comment also needs to say that the full overloads return before the activity starts.

@@ -3,7 +3,8 @@
  * extras, and passes cache setup on to X5WebViewOfflineCache. The shorter full overloads fill
  * className and webviewBackground with empty strings and finishShouldSendMsgToGame with false,
  * then call the longest one. That overload also asks WGPlatform whether WeChat is installed, which
- * platform the last login used, and for an encoded form of the URL.
+ * platform the last login used, and for an encoded form of the URL. Those calls run on a worker
+ * thread, so the full overloads return before the activity is started.
  */
 package com.tencent.slugsdk.webview;
 
@@ -15,7 +16,13 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.consts.EPlatform;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class X5WebViewAdapter {
+
+    // A single thread, so that launches happen in the order they were requested.
+    private static final ExecutorService sLaunchExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The cache service is started only when mUrl is non-null.
@@ -47,11 +54,41 @@
         openIngameCommunityByUrl(pActivity, pUrl, supportedOrientations, qqAppid, wxAppid, className, finishShouldSendMsgToGame, "");
     }
 
-	public static void openIngameCommunityByUrl(Activity pActivity,String pUrl, int supportedOrientations, String qqAppid, String wxAppid, String className, boolean finishShouldSendMsgToGame , String webviewBackground)
+	/**
+	 * Returns without waiting for the WGPlatform queries. They run on a worker thread, and the
+	 * activity is started from the UI thread once they are done.
+	 */
+	public static void openIngameCommunityByUrl(final Activity pActivity,final String pUrl, int supportedOrientations, String qqAppid, String wxAppid, String className, boolean finishShouldSendMsgToGame , String webviewBackground)
 	{
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
 		intent.setClass(pActivity,X5WebViewActivity.class);
-		boolean bEnableWX = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
+        intent.putExtra("supportedOrientations", supportedOrientations);
+        intent.putExtra("qqAppid", qqAppid);
+        intent.putExtra("wxAppid", wxAppid);
+        intent.putExtra("className", className);
+        intent.putExtra("finishShouldSendMsgToGame", finishShouldSendMsgToGame);
+        intent.putExtra("webviewBackground", webviewBackground);
+
+		sLaunchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				addPlatformExtras(intent, pUrl);
+				pActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pActivity.startActivity(intent);
+					}
+				});
+			}
+		});
+	}
+
+    /**
+     * Adds the extras that need a WGPlatform query. May block, so keep it off the UI thread.
+     */
+    private static void addPlatformExtras(Intent intent, String pUrl)
+    {
+        boolean bEnableWX = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
         intent.putExtra("isWXInstalled", bEnableWX);
 
         // WGGetLoginRecord fills the passed LoginRet in place, and its platform field is read
@@ -59,14 +96,6 @@
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
         intent.putExtra("platform", ret.platform);
-        intent.putExtra("supportedOrientations", supportedOrientations);
-        intent.putExtra("qqAppid", qqAppid);
-        intent.putExtra("wxAppid", wxAppid);
-        intent.putExtra("className", className);
-        intent.putExtra("finishShouldSendMsgToGame", finishShouldSendMsgToGame);
         intent.putExtra("url", WGPlatform.WGGetEncodeUrl(pUrl));
-        intent.putExtra("webviewBackground", webviewBackground);
-
-		pActivity.startActivity(intent);
-	}
+    }
 }
